The child entities teaser module hands the client whatever number is configured in AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW. A mistyped setting can therefore ask for thousands of teasers or a negative amount, and very large numbers silently turn into unrelated ones. The preview should have sensible bounds: never more than 100 teasers, and none when the setting is negative. Amounts from 0 to 100 and the sort order must keep working as configured. This keeps entity pages usable despite a bad setting.

getModuleData reads AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW for the entity and component path as a Long and puts amount.intValue() straight into the ChildEntitiesTeaserModuleData. Nothing between the setting and the client looks at the number. According to the class comment, the client searches the teasers itself, so this amount probably ends up as the size of that search. A preview has no upper end today, and nothing stops a number below zero either.

The narrowing makes it worse. intValue() keeps only the low 32 bits, so a number beyond the int range does not fail; it becomes a different one. With 4294967301 configured, the module data says 5 today, which looks perfectly healthy and has nothing to do with what was written. With 5000 it says 5000, and with -3 it says -3. I want those three to give 100, 100 and 0 respectively: 4294967301 and 5000 both give 100, and -3 gives 0. A setting of 5 gives 5 before and after.

The bounds belong here because this handler is where the setting becomes module data, so every entity page that uses the module gets them at once. Checking in the client would leave the wrapped number undetected, since by then the Long is gone. Rejecting a bad value with an exception is the other obvious choice, but then one typing mistake would probably cost the visitor the module or the page, while a bounded preview still does something useful. Making the maximum a setting of its own would need a new option outside this class, and that seems too much for a safety bound. A fixed 100 is generous for something that is meant as a preview.

The order of operations matters: the comparison has to happen on the long, and only the bounded result may be cast to int. Doing it after intValue() would let 4294967301 through as 5 again. Once the value lies between 0 and 100 the cast cannot lose anything. Handing the Long to a method that takes a long unboxes it, so a missing amount still ends in a NullPointerException, just as calling intValue() on it does now. I leave that as it is, because it is a separate question from the range.

There is one visible consequence: an installation that deliberately configures more than 100 teasers shows 100 from now on. That is what the bound is for, but the class comment should state it so that whoever maintains the setting can find out why. I also have to check that no client code gives a negative amount a special meaning such as "all"; nothing in this class suggests it. EntityModuleServiceImpl holds this handler as a field and offers it through visitChildEntities, and since the constructor and the signature of getModuleData stay the same, it needs no change.

A test should pin the edges with a stubbed configuration: 0 and 100 pass unchanged, 101 becomes 100, -1 becomes 0, and 4294967301 becomes 100 and not 5. That last case guards the order of comparing and casting. One more assertion should confirm that the configured sort order still arrives in the module data when the amount is bounded.

@@ -23,9 +23,22 @@
  * is how many teasers it shows and in which order, as configured for the component on the entity's page
  * (settings AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW and CHILD_ENTITY_TEASER_SORT_ORDER). The teasers themselves
  * are searched by the client.
+ * <p>
+ * The module is a preview, so the configured amount is kept within bounds: a negative amount shows no teasers,
+ * and an amount above {@value #MAX_AMOUNT_OF_TEASERS} shows {@value #MAX_AMOUNT_OF_TEASERS}.
  */
 @Component
 public class TeaserModuleHandler implements EntityModuleHandler {
+
+    /**
+     * The smallest amount of teasers handed to the client: the module shows none.
+     */
+    private static final long MIN_AMOUNT_OF_TEASERS = 0;
+
+    /**
+     * The largest amount of teasers handed to the client, whatever is configured.
+     */
+    private static final long MAX_AMOUNT_OF_TEASERS = 100;
 
     private final ConfigFileService _configFileService;
 
@@ -47,7 +60,18 @@
         final ConfFile confFile = _configFileService.getConfigFile();
         final Path path = Path.builder().add(entity).add(componentType).build();
         final Long amount = confFile.getConfigurationFor(path, OptionName.AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW);
-        return new ChildEntitiesTeaserModuleData(amount.intValue(),
+        return new ChildEntitiesTeaserModuleData(limitAmount(amount),
                 confFile.getConfigurationFor(path, OptionName.CHILD_ENTITY_TEASER_SORT_ORDER));
     }
+
+    /**
+     * Brings the configured amount of teasers into the bounds of the preview. The amount is compared before it
+     * is narrowed to an int, so that a number beyond the int range cannot turn into another one.
+     *
+     * @param configuredAmount the amount as it is configured
+     * @return the nearest amount that the module may show
+     */
+    private static int limitAmount(final long configuredAmount) {
+        return (int) Math.max(MIN_AMOUNT_OF_TEASERS, Math.min(configuredAmount, MAX_AMOUNT_OF_TEASERS));
+    }
 }
